The earned rewards paging source always follows the next page the server names, so a screen that wants only the first part of the list cannot get it. Let whoever creates the source optionally set the highest page to load, counted from 1. Paging should end there even if the server offers more, and a starting or refresh page beyond it should load the highest allowed page instead. A limit below 1 should be rejected on creation. Without a limit, everything must work as it does today, including for Kotlin and Java callers that pass only the repository.

The source takes only the repository, and each page's `nextKey` is copied straight from `response.meta.pagination.nextPage`. That makes the server the only party that can end the list: as long as a response names a next page, Paging has a key to append with. A short rewards section, or any screen meant to stop after a few pages, has no way to say so. A user with a long history can keep scrolling through all of it, with one request per page.

I want the limit here because this class is what turns the response into paging keys. Bounding the list downstream by dropping items would hide rows, but the source would still hand out a next key and requests could continue. `maxSize` in the Paging config doesn't fit either, since it governs how many loaded items stay in memory and does not mark an end. Cutting `nextKey` to null uses the signal the comment on `toEarnedPage` already describes: a null next page stops paging in that direction.

I express the limit as a page number and not as an item count. An item count would need the source to remember how many rewards earlier loads returned, and that total becomes murky when a refresh starts in the middle of the list. A page number can be compared with the key at hand, so a load needs no state beyond its own response. I call it `lastPage`, make it inclusive, and count it from 1 to match the existing default of `params.key ?: 1`. Null means no limit.

With `lastPage` set to 3, take a response for page 3 that has `prevPage` 2 and `nextPage` 4. Today the resulting page has `prevKey` 2 and `nextKey` 4, so page 4 is fetched next. With the limit, `nextKey` becomes null while `prevKey` stays 2, so appending ends and scrolling back still works. The response for page 2, with `nextPage` 3, keeps its `nextKey` of 3 because the bound is inclusive. When `lastPage` is null, the condition always holds and 4 passes through as it does now.

The next key is not the only way past the limit. A pager can be given an initial key, and a refresh key can come from pages loaded by an earlier source with a wider limit. If key 7 arrives while the limit is 3, the present line would request page 7; I want it to request page 3. Taking the smaller of the two in `loadSingle` covers both routes. Append keys are never altered by this, because a capped source never issues one above its limit, so no page is loaded twice. Refreshing from a capped final page also fits the documented rule: only `prevKey` 2 gives 3. With a limit of 1, page 1 normally has neither key, so the refresh starts from page 1 again.

A limit of 0 or less has no sensible page behind it, and the minimum would then send that number to the repository. I reject it with `require` when the source is built, where the mistake is made, so it doesn't surface later as a failed load. On the calling side, the Java component builds the source with just the repository, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form. The existing Kotlin test construction compiles through the default value.

Tests should pin down the boundary from both sides: a next page equal to the limit is kept, and one above it becomes null with the previous key untouched. They should also check that a key above the limit asks the repository for the limit page, that a source without a limit passes a next page of 4 through, and that 0 is refused on creation. A limit of 1 is worth its own case, since the first page is then also the last.

@@ -2,7 +2,8 @@
  * Pages the user's earned rewards through FendeTraRepository's fetchEarnedRewards, using the same
  * numbered-page scheme as the activity source. Each load runs on the IO scheduler and maps the
  * response's earnedRewards list and pagination into a page. Errors are returned as
- * LoadResult.Error, so the Single itself always succeeds.
+ * LoadResult.Error, so the Single itself always succeeds. The creator can set a last page, and
+ * paging then ends there even when the response names a further one.
  */
 package app.rewards
 
@@ -14,12 +15,24 @@
 import androidx.paging.rxjava3.RxPagingSource
 import io.reactivex.rxjava3.core.Single
 
-class FendeTraEarnedPagingSource(private val fendeTraService: FendeTraRepository) :
-    RxPagingSource<Int, UserReward>() {
+/**
+ * [lastPage] is the highest page number to load, counted from 1 and included. When it is null,
+ * paging goes on for as long as the response names a next page.
+ */
+class FendeTraEarnedPagingSource @JvmOverloads constructor(
+    private val fendeTraService: FendeTraRepository,
+    private val lastPage: Int? = null
+) : RxPagingSource<Int, UserReward>() {
+
+    init {
+        require(lastPage == null || lastPage >= 1) {
+            "lastPage must be at least 1, was $lastPage"
+        }
+    }
 
     /**
      * Returns null when nothing has loaded yet, so the next load starts from page 1. A last page
-     * with only prevKey 4 gives 5.
+     * with only prevKey 4 gives 5, whether the response or [lastPage] ended the list there.
      */
     override fun getRefreshKey(state: PagingState<Int, UserReward>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -43,7 +56,10 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, UserReward>> {
         // Page numbering starts at 1, not 0, when no key is given.
-        val position = params.key ?: 1
+        val requested = params.key ?: 1
+        // An initial or refresh key can lie past lastPage, for example when it comes from a source
+        // with a wider limit. Load lastPage then.
+        val position = if (lastPage == null) requested else minOf(requested, lastPage)
         // onErrorReturn sits after map, so an exception thrown while building the page also
         // becomes LoadResult.Error.
         return fendeTraService.fetchEarnedRewards(position)
@@ -53,14 +69,17 @@
     }
 
     /**
-     * A null prevPage or nextPage stops paging in that direction.
+     * A null prevPage or nextPage stops paging in that direction. A nextPage past [lastPage] is
+     * treated as null.
      */
     private fun toEarnedPage(response: FendeTraEarnedRewardsResponse): LoadResult<Int, UserReward> =
         LoadResult.Page(
             data = response.data.earnedRewards,
             prevKey = response.meta.pagination.prevPage,
-            nextKey = response.meta.pagination.nextPage
+            nextKey = response.meta.pagination.nextPage?.takeIf { isWithinLimit(it) }
         )
+
+    private fun isWithinLimit(page: Int): Boolean = lastPage == null || page <= lastPage
 
     private fun errorPage(it: Throwable): LoadResult<Int, UserReward> = LoadResult.Error(it)
 }
